The batch export iterable can be walked only once. Every iterator it hands out continues from wherever an earlier one stopped, so a second for-each loop sees no batches, or only the remainder if the first loop ended early, and two iterators in use together each miss part of the export. Nothing signals this, and the result looks like a short or empty export. Each call to iterator() should deliver every batch from the beginning, independently of other iterators, with batches fetched from the provider again. A single walk must yield the same batches in the same order as today.

The class implements Iterable, and anyone who gets one expects that asking for an iterator starts a fresh walk. That is not what happens here. The position consists of umiIndex, currentFrameStart and hasMoreBatches, and all three are fields of the Iterable itself. The anonymous iterator holds no state; its hasNext and next only forward to methods of the outer object. So every iterator is a window onto one shared cursor, and the header comment admits as much.

Take 250,000 identifiers, groups of 100,000, a 10-day range and 7-day frames. A full walk gives three groups with two frames each, so six batches. Under the present lines the first loop gets all six and the last one sets hasMoreBatches to false. Nothing ever sets it back, so a second loop over the same object finds hasNext false at once and runs zero times. With the cursor in the iterator, the second loop starts with hasMoreBatches true, umiIndex 0 and the initial frame start, and gets the same six batches.

The interleaved case is worse, because it loses data in the middle rather than at the end. With the same input, iterator A takes its first batch, identifiers [0,100000) for [0,7d). Iterator B, created afterwards, then gets [0,100000) for [7d,10d) as its first batch, and A goes on with [100000,200000) for [0,7d). Neither sees a complete export. With separate cursors, B starts with [0,100000) for [0,7d), and A continues with [7d,10d) for its own group.

A cheap alternative would be to reset the three fields inside iterator(). That repairs the second loop after a finished first one, but breaks the interleaved case differently: creating B would throw A back to the start. Another option is to throw on the second iterator() call. That is honest, but it turns a silent surprise into a failure when the class already has everything it needs to start over: the identifiers, the range limits and the provider. Giving each iterator its own position is the only variant that fixes both cases.

The range and the count are different from the cursor. initialFrameStart, frameEndLimit and umiCount are set in the constructor and are only read while batches are produced, so they can stay on the Iterable and be shared safely. Only the three values that move belong in the iterator. currentFrameStart can then be initialised directly from initialFrameStart, and the constructor no longer needs to prepare it.

That leaves nextBatch, which does two jobs at once: it logs and fetches one slice, and it moves the cursor. I split it along that line. The logging and the provider call remain a method of the outer class, fetchBatch, which takes the slice bounds as parameters and touches no position. The computation of the bounds and the advance go into the anonymous iterator, next to the state they work on. The log text and the arguments to getIterable keep their form, so a single walk produces the same messages and the same requests.

One ordering detail must survive. At present the cursor moves only after getIterable has returned, so if the provider throws, a repeated next() asks for the same slice again. I keep the fetch before the advance for that reason and put a short comment there, because swapping the two would look harmless and would silently skip a batch after a failure.

The edge cases of the walk itself are unaffected, because the conditions are the same. A range that fits into one frame reaches frameEndLimit immediately and moves to the next group. An empty identifier list makes nextUmi 0 and umiCount 0, so it still yields one batch per frame with an empty sublist, and then ends. Calling next() past the end still throws the NoSuchElementException with its present text, now judged by the iterator's own hasMoreBatches.

There is a cost to be clear about: a second walk asks the provider for everything again. Nothing is cached, and for exports of this size caching would be the wrong trade. Whether every provider tolerates being asked twice for the same slice still has to be checked, though the request is an ordinary one with a list and a time frame. The identifier list also matters for longer than before. umiCount is taken at construction, so a list that shrinks before a later walk can make subList fail, and one that grows has its additions ignored. The existing warning about structural changes covers this well enough.

On the calling side, the time series centers and the session file reader's provider construct this object and return it as it is, and the constructor does not change, so they are unaffected. What does change is code that deliberately calls iterator() again to resume a half-finished walk; it would now start over. I think that is unlikely, but it should be checked among the consumers. The three cursor fields also have package visibility today, so a quick search of the package for direct reads of them is worthwhile before they go.

Independent cursors do not make the whole thing safe for concurrent use. Two threads with an iterator each no longer disturb each other's position, but they still share the record provider, and whether that allows parallel requests is its own affair. A single iterator used from two threads remains as unsafe as any ordinary one. I make no promise about this in the header comment, only that each iterator walks all batches on its own.

A test can use a stub provider that records the sublist and the frame bounds of each request. It should walk the object twice and compare both recordings with the expected order, then alternate two iterators and check that each gets the full sequence. A third case should abandon a walk after one batch and confirm that a new iterator begins with the first slice. A provider that throws once pins the retry behaviour: the next call must request the same slice. Finally, an empty list over two frames should still give two batches, on the first walk and on the second.

@@ -2,8 +2,9 @@
  * Splits an export over a list of measure identifiers and a time range into batches. Each batch is
  * fetched from the record provider for one group of identifiers and one time frame. Frames advance
  * through the range for the current group; when the range end is reached, the frame restarts at
- * the range start and the next group begins. The cursor lives in fields of this Iterable, so every
- * iterator returned by iterator() shares it, and the batches can be walked only once.
+ * the range start and the next group begins. The cursor lives in the iterator, so every call to
+ * iterator() walks all batches from the beginning, independently of other iterators, and fetches
+ * them from the record provider again.
  */
 package com.dynatrace.diagnostics.core.timeseries;
 
@@ -38,68 +39,69 @@
 	 * frame.
 	 */
 	long timeFrameMillis = batchSizeProperty.getValue() * 60L * 60L * 1000L;
-	int umiIndex = 0;
-	long currentFrameStart = 0;
 	long initialFrameStart = 0;
 	int umiCount = 0;
 	long frameEndLimit = 0;
-	boolean hasMoreBatches = true;
 		
 	public AssignedStatisticalRecordIterable(TimeSeriesRecordProvider recordProvider, List<UniqueMeasureIdentifierInterface> measureIdentifiers, long rangeStart, long rangeEnd) {
 		this.recordProvider = recordProvider;
 		this.measureIdentifiers = measureIdentifiers;
 		this.rangeStart = rangeStart;
 		this.rangeEnd = rangeEnd;
-		currentFrameStart = rangeStart;
 		umiCount = measureIdentifiers.size();
 		frameEndLimit = rangeEnd;
 		initialFrameStart = rangeStart;
 	}
 	
-	private boolean hasMoreBatches() {
-		return hasMoreBatches;
-	}
-	
-	private Iterable<AssignedStatisticalRecord> nextBatch() {
-		// For example, 250,000 identifiers with a group size of 100,000 give the groups
-		// [0,100000), [100000,200000) and [200000,250000).
-		int nextUmi = Math.min(umiIndex + umiGroupSize, umiCount);
-		long currentFrameEnd = Math.min(currentFrameStart + timeFrameMillis, frameEndLimit);
+	private Iterable<AssignedStatisticalRecord> fetchBatch(int umiIndex, int nextUmi, long currentFrameStart, long currentFrameEnd) {
 		logger.info("getting umis " + umiIndex + " - " + nextUmi + " of " + umiCount + " and time frame " + currentFrameStart + " - " + currentFrameEnd);
 		// subList returns a view backed by measureIdentifiers, so that list must not change
 		// structurally while batches are taken.
-		Iterable<AssignedStatisticalRecord> result = recordProvider.getIterable(measureIdentifiers.subList(umiIndex, nextUmi), currentFrameStart, currentFrameEnd);
-		// Trace with a 10-day range and 7-day frames: a group gets [0,7d) and then [7d,10d). The
-		// second frame reaches the limit, so the frame resets and the next group starts, or
-		// iteration ends after the last group. An empty identifier list still yields one batch per
-		// frame, each with an empty sublist.
-		if (currentFrameEnd >= frameEndLimit) {
-			currentFrameStart = initialFrameStart;
-			if (nextUmi >= umiCount) {
-				hasMoreBatches = false;
-			} else {
-				umiIndex = nextUmi;
-			}
-		} else {
-			currentFrameStart = currentFrameEnd;
-		}
-		return result;
+		return recordProvider.getIterable(measureIdentifiers.subList(umiIndex, nextUmi), currentFrameStart, currentFrameEnd);
 	}
 	
 	@Override
 	public Iterator<Iterable<AssignedStatisticalRecord>> iterator() {
 		return new Iterator<Iterable<AssignedStatisticalRecord>>() {
 	
+			int umiIndex = 0;
+			long currentFrameStart = initialFrameStart;
+			boolean hasMoreBatches = true;
+	
 			@Override
 			public boolean hasNext() {
-				return hasMoreBatches();
+				return hasMoreBatches;
 			}
 	
 			@Override
 			public Iterable<AssignedStatisticalRecord> next() {
 				if (!hasNext())
 					throw new NoSuchElementException("Tried to iterate past the end...");
-				return nextBatch();
+				// For example, 250,000 identifiers with a group size of 100,000 give the groups
+				// [0,100000), [100000,200000) and [200000,250000).
+				int nextUmi = Math.min(umiIndex + umiGroupSize, umiCount);
+				long currentFrameEnd = Math.min(currentFrameStart + timeFrameMillis, frameEndLimit);
+				// Advance only after the fetch, so that a failed fetch does not skip a batch.
+				Iterable<AssignedStatisticalRecord> result = fetchBatch(umiIndex, nextUmi, currentFrameStart, currentFrameEnd);
+				advance(nextUmi, currentFrameEnd);
+				return result;
+			}
+	
+			// Trace with a 10-day range and 7-day frames: a group gets [0,7d) and then [7d,10d). The
+			// second frame reaches the limit, so the frame resets and the next group starts, or
+			// iteration ends after the last group. An empty identifier list still yields one batch
+			// per frame, each with an empty sublist.
+			private void advance(int nextUmi, long currentFrameEnd) {
+				if (currentFrameEnd >= frameEndLimit) {
+					currentFrameStart = initialFrameStart;
+					if (nextUmi >= umiCount) {
+						hasMoreBatches = false;
+					} else {
+						umiIndex = nextUmi;
+					}
+				} else {
+					currentFrameStart = currentFrameEnd;
+				}
 			}
 	
 			// Does nothing rather than throwing, so calling it leaves the batches unchanged.
